The contract detail screen is harder to follow than its small job warrants. The steps that put an optional contract name and number into the header are written out twice. The server's answer is interpreted several levels deep inside a message callback, where the bare number 1 means two unrelated things. Values needed only within a single method are kept as state of the whole screen. Please simplify this so each step is stated once and reads on its own. Everything the user sees, the request sent and the accepted intent extras must stay exactly as they are.

The screen does three things: it fills a header from intent extras, asks the server for a contract's records, and reacts to the answer. None of that is complicated, yet the code makes a reader work for it. I want to change the shape of the code and nothing about its results, so every choice below is measured against keeping the same outcome for the same input.

The clearest duplication is in getData. It reads cntrName, checks it with TextUtils.isEmpty and sets tv_content1, then does precisely the same with cntrNo and tv_content2. Only the extra's name and the target view differ. One private method taking those two things covers both, and the comment about missing extras leaving the layout's default text then sits above two matching calls instead of being attached to the first check only.

The second problem is the handler. Inside handleMessage there is a check on msg.what, inside that a null check on the parsed bean, and inside that the three-way choice on the response code. The actual decision about what the user sees starts at the third level. Moving it into a method of the activity that takes the body string lets the null case return early and leaves the three outcomes as one flat chain. The handler is then left with its real job, which is recognising the message and passing its payload on.

The number 1 adds to the confusion. In msg.what==1 it identifies a message this activity sends to itself; a few lines further down, in wfmsDetailBean.code==1, it is a success code chosen by the server. The two are equal by accident. I give the message id and the two response codes their own private constants, with values 1, 1 and 7. The server's values must not move, because they belong to the protocol, while the message id is purely local and merely has to agree between sender and receiver.

Then there is state that is wider than its use. cntrId, cntrName and cntrNo are fields, but getData assigns each and consumes it immediately, and initDatas receives the id as a parameter that carries the same name as the field. The initial empty strings on cntrNo and cntrName are misleading too: getStringExtra overwrites them, possibly with null, before they are checked. Locals say this honestly, and the shadowing between parameter and field disappears.

The parameter map is a similar case. It needs a comment explaining that each request overwrites the previous cntrId, which is a caveat that exists only because the map outlives the request. Creating it in initDatas makes the caveat unnecessary. The request still receives a HashMap with the single key cntrId, so what goes to waitToSubmit/getCntrPrepareRecordList is the same. Since nothing else is put into the map there, no accumulated parameter can get lost by starting fresh.

For the notch spacer, onCreate stores the view in a field and then has two branches that differ only in the visibility constant. A single setVisibility call with a conditional expression says the same thing, with hasNotchScreen(this) still deciding between VISIBLE and GONE. The lookup continues to happen after setContentView, which matters because the view does not exist before then. In onClick, a switch with one real case and an empty default is just an if, and the call to super.onClick stays ahead of it.

Sending the result takes four statements today: obtain a message, set what, set obj, send it through mHandler. Handler already offers obtainMessage with an id and an object, followed by sendToTarget, which produces the same message on the same handler. The body is still read exactly once, on the callback's thread, and an IOException from reading it still leaves onResponse the same way. The check that skips cached responses precedes all this and stays untouched.

I considered dropping the handler altogether and posting a runnable, or using runOnUiThread. That would remove the message id as well, but it would change the mechanism the code is built around for little gain. Since the handler is bound to the main looper, the new method is still called on the UI thread, and keeping that arrangement means there is nothing to re-examine about threading. I also considered a switch on the response code, but an if chain keeps the present comparisons as they are and does not depend on the declared type of code.

To check the header, take an intent with cntrName "Site A", no cntrNo and cntrId "42". Today the name passes the empty check and tv_content1 shows "Site A"; cntrNo comes back null, so tv_content2 keeps its layout text; then a request goes out with cntrId mapped to "42". Afterwards the shared method is called twice, sets "Site A" on the first view, finds null for the second and leaves it alone, and the same request follows. If cntrId is an empty string, neither version sends anything.

For the response, take a body that parses to code 7. Today the handler passes what==1, finds a bean, fails the comparison with 1, matches 7 and makes ll_nodatas visible. With the new method the handler passes the string along, the bean is not null, and the second branch makes the same view visible. A body that parses to code 3 with desc "busy" falls through to the last branch both times and shows "busy" as a toast. When jsonToBean returns null, the old code skips the inner block and the new code returns, so nothing happens in either.

Some oddities I leave alone on purpose. Code 1 does not hide the empty-state view, and onFailure does nothing. Both may deserve a second look, but changing either would alter what the user sees, and that does not belong in a restructuring. The toast goes through the same DialogUtil call with the same activity as its first argument; inside the activity's own method it can simply be passed as this.

Outside this class nothing should notice. PurchCostCommitActivity and PurchaseMaterialCostActivity open the screen through an Intent naming WFMSDetailActivity, and the class name and the three extra names do not change. The fields that go away are private, so any use I overlook within the class shows up as a compile error instead of a silent difference. The new methods are private too, which makes a name clash with something inherited from AZhuBaseActivity the one thing to watch for; the names are specific enough that I consider it unlikely, and a build settles it.

A test should pin the outcomes and not the structure. For the header that means present, empty and missing values for the name and the number independently, so that swapping the two target views would be caught. For the response it means code 1 handing data to the adapter, code 7 showing the empty state, another code showing desc, and an unparseable body doing nothing. A last case should confirm that a missing cntrId sends no request and that tapping rl_back finishes the activity.

@@ -41,10 +41,12 @@
 
 public class WFMSDetailActivity extends AZhuBaseActivity {
 
-    /**
-     * Holds the request parameters; each request puts cntrId, overwriting the previous value.
-     */
-    private HashMap<String,String> hashMap=new HashMap<>();
+    /** Id of the handler message that carries a response body. */
+    private static final int MSG_RECORD_LIST=1;
+    /** Response codes of the server; any other code is reported with its description. */
+    private static final int CODE_OK=1;
+    private static final int CODE_NO_DATA=7;
+
     private TextView tv_botaz,tv_title,tv_content1,tv_content2;
     private RecyclerView recycler_view;
     private Handler mHandler;
@@ -52,22 +54,14 @@
     private List<WFMSDetailBean.WFMSDetail> wfmsList=new ArrayList<>();
     private RelativeLayout rl_back;
     private LinearLayout ll_nodatas;
-    private View notch_view;
-    private String cntrId;
-    private String cntrNo="";
-    private String cntrName="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTopBarColor(0);
         setContentView(R.layout.activity_wfmsdetail);
-        notch_view = findViewById(R.id.notch_view);
         // The spacer view is shown only when hasNotchScreen reports a notch.
-        if (hasNotchScreen(this))
-            notch_view.setVisibility(View.VISIBLE);
-        else
-            notch_view.setVisibility(View.GONE);
+        findViewById(R.id.notch_view).setVisibility(hasNotchScreen(this) ? View.VISIBLE : View.GONE);
     }
     @Override
     public void initView() {
@@ -76,20 +70,8 @@
         mHandler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what==1){
-                    WFMSDetailBean wfmsDetailBean=GsonUtils.jsonToBean((String)msg.obj,WFMSDetailBean.class);
-                    if(wfmsDetailBean!=null){
-                        // Code 1 replaces the adapter's rows, code 7 reveals the empty-state
-                        // layout, and any other code shows desc as a toast. A body that fails to
-                        // parse is ignored.
-                        if(wfmsDetailBean.code==1){
-                            adapter.resetData(wfmsDetailBean.data);
-                        }else if(wfmsDetailBean.code==7){
-                            ll_nodatas.setVisibility(View.VISIBLE);
-                        }else{
-                            DialogUtil.getInstance().makeToast(WFMSDetailActivity.this,wfmsDetailBean.desc);
-                        }
-                    }
+                if(msg.what==MSG_RECORD_LIST){
+                    showRecordList((String)msg.obj);
                 }
             }
         };
@@ -116,24 +98,50 @@
 
     @Override
     public void getData() {
-        cntrId=getIntent().getStringExtra("cntrId");
-        cntrName=getIntent().getStringExtra("cntrName");
         // Missing extras leave the layout's default text in the header fields.
-        if(!TextUtils.isEmpty(cntrName)){
-            tv_content1.setText(cntrName);
-        }
-        cntrNo=getIntent().getStringExtra("cntrNo");
-        if(!TextUtils.isEmpty(cntrNo)){
-            tv_content2.setText(cntrNo);
-        }
+        fillHeaderFromExtra(tv_content1,"cntrName");
+        fillHeaderFromExtra(tv_content2,"cntrNo");
         tv_title.setText("预付账款明细");
         // Without a contract id no request is made, and the list stays empty.
+        String cntrId=getIntent().getStringExtra("cntrId");
         if(!TextUtils.isEmpty(cntrId)){
             initDatas(cntrId);
         }
     }
 
+    /**
+     * Puts the named intent extra into the given header field, or leaves the field as it is when
+     * the extra is missing or empty.
+     */
+    private void fillHeaderFromExtra(TextView field,String extraName) {
+        String value=getIntent().getStringExtra(extraName);
+        if(!TextUtils.isEmpty(value)){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Shows the outcome of a record list request; must run on the UI thread. A body that fails to
+     * parse is ignored.
+     */
+    private void showRecordList(String body) {
+        WFMSDetailBean wfmsDetailBean=GsonUtils.jsonToBean(body,WFMSDetailBean.class);
+        if(wfmsDetailBean==null){
+            return;
+        }
+        // CODE_OK replaces the adapter's rows, CODE_NO_DATA reveals the empty-state layout, and
+        // any other code shows desc as a toast.
+        if(wfmsDetailBean.code==CODE_OK){
+            adapter.resetData(wfmsDetailBean.data);
+        }else if(wfmsDetailBean.code==CODE_NO_DATA){
+            ll_nodatas.setVisibility(View.VISIBLE);
+        }else{
+            DialogUtil.getInstance().makeToast(this,wfmsDetailBean.desc);
+        }
+    }
+
     private void initDatas(String cntrId) {
+        HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("cntrId",cntrId);
         AZHttpClient.getInstance().getAsyncHttp("waitToSubmit/getCntrPrepareRecordList", hashMap, new Callback() {
             @Override
@@ -149,10 +157,7 @@
                 // The body is read here on OkHttp's thread, and only once, since a response body
                 // can be consumed a single time. The resulting string travels in message.obj to
                 // the handler.
-                Message message=Message.obtain();
-                message.what=1;
-                message.obj=response.body().string();
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_RECORD_LIST,response.body().string()).sendToTarget();
             }
         });
     }
@@ -161,12 +166,8 @@
     public void onClick(View v) {
         // The base class handles the click first; only rl_back is acted on here.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.rl_back:
-                finish();
-                break;
-            default:
-                break;
+        if(v.getId()==R.id.rl_back){
+            finish();
         }
     }
 }
